In the subscription list, the decision whether a row and the row above it animate their margins is hard to follow. It is spread over four flags, two for expanding and two for collapsing. In any call two of them are always true, and both flags for a neighbour have to be combined before they mean anything. Their names speak of fading, while what they gate is margin movement. Please make the rule readable in one place, with one clearly named decision per row. Which animations start must stay exactly as it is now, for every neighbour state and when a neighbour is absent.

The subscription branch of `onExpandChanged` computes four booleans before it starts the margin animations: `shouldFadeOutNext`, `shouldFadeOutPrev`, `collapseShouldFadeOutNext` and `collapseShouldFadeOutPrev`. Each one tests `expanded`, checks a neighbour for null, reads that neighbour's `mExpandState` and negates a pair of comparisons. The first two only matter when `expanded` is true and the last two only when it is false, so in every call two of the four fall through to `else true`. The two conditions that start the animations then have to AND the flags back together in pairs.

The result is correct but takes effort to read. To learn what happens beside a neighbour in state 3, I have to pick the right flag, undo the negation and remember that its partner is true by default. The names make this worse. Nothing fades here: the flags gate `ExpandAnimation` kinds 2 and 3, which the comment below them describes as moving root margins. `shouldFadeOutNext` is also misleading about its subject, because it decides whether this row's own root animates, not the next row's.

Stripped down, the rule is a small table over the direction and one neighbour's state. State 1 blocks the animation in both directions, state 3 blocks it only while expanding, and state 2 blocks it only while collapsing. Any other state, or no neighbour at all, lets it run. I will write that as a private function, `neighbourAllowsAnimation`, which takes `expanded` and a nullable state and uses a `when` with one line per state. The answer for state 2 is simply `expanded`, and for state 3 it is `!expanded`.

The branch then needs only two values, one per row that can move. `animateOwnMargins` comes from the next row's state and `animatePrevMargins` from the previous row's state. A safe-call chain from the holder to `mExpandState` yields null when the holder is null, so the absent neighbour needs no separate test. The condition for the upper row still has to check `previous != null`, because the code goes on to call `previous.model.root.startAnimation`, and a permissive answer for a missing row must not lead there.

I considered keeping everything inline with a set of blocking states chosen by direction, tested with `!in`. That is shorter, but each neighbour would still need its own null check, and the reader would still combine two facts to get one answer. Giving the state numbers names is tempting too. However, these lines only compare against 1, 2 and 3 and never say what the numbers stand for, so any name I chose would be a guess. A comment stating which state blocks which direction is accurate and enough.

Take expanding a row whose next neighbour is in state 3. At present `shouldFadeOutNext` is false and `collapseShouldFadeOutNext` is true, so the row's own root does not animate. With the function, state 3 returns `!expanded`, which is false, and the root again stays still. Now take collapsing a row whose previous neighbour is in state 3. Today both flags for that neighbour are true and its animation starts. The function returns true for that input, so it still starts.

The work stays within the subscription branch. The bills branch probably applies the same rule to its dividers and could use the function later, but that is a separate step and I would compare its conditions first. The function is private and the constructor is untouched, so `BillsAdapter` and `SubscriptionAdapter`, which both construct `ExpandCallback`, need no change. The old comment about four flags would become false, so it gives way to one that says which neighbour gates which row.

A test should pin down the whole table: both directions against a missing neighbour and states 1, 2, 3 and one other value such as 0. The cases most easily swapped by mistake are states 2 and 3, since they give opposite answers for the same direction. It should also check that the two rows are gated independently, for example expanding between a previous row in state 2 and a next row in state 3. There the upper row animates and the row's own root does not.

@@ -27,6 +27,17 @@
 import kotlin.jvm.internal.Ref
 
 class ExpandCallback(val owner: RecyclerView.Adapter<*>, val item: Any?, val target: Any?, val kind: Int) : OnExpandListener {
+    // Tells whether a neighbour in the given expand state lets a margin animation start. State 1
+    // blocks it in both directions, state 2 only while collapsing and state 3 only while expanding.
+    // A null state stands for a missing neighbour, which never blocks.
+    private fun neighbourAllowsAnimation(expanded: Boolean, neighbourState: Int?): Boolean =
+        when (neighbourState) {
+            1 -> false
+            2 -> expanded
+            3 -> !expanded
+            else -> true
+        }
+
     override fun onExpandChanged(expanded: Boolean) {
         when (kind) {
             0 -> {
@@ -214,35 +225,18 @@
                 } else null
                 val previous = prevHolder.element
 
-                // Each of these four flags is true unless its case applies. Expanding beside a
-                // neighbour in state 1 or 3, or collapsing beside one in state 2 or 1, turns the
-                // matching flag false. Both flags for a neighbour must stay true for its animation
-                // to start.
-                val shouldFadeOutNext = if (expanded && nextItemHolder != null) {
-                    val s = nextItemHolder.model.expandable.mExpandState
-                    !(s == 1 || s == 3)
-                } else true
-
-                val shouldFadeOutPrev = if (expanded && previous != null) {
-                    val s = previous.model.expandable.mExpandState
-                    !(s == 1 || s == 3)
-                } else true
-
-                val collapseShouldFadeOutNext = if (!expanded && nextItemHolder != null) {
-                    val s = nextItemHolder.model.expandable.mExpandState
-                    !(s == 2 || s == 1)
-                } else true
-
-                val collapseShouldFadeOutPrev = if (!expanded && previous != null) {
-                    val s = previous.model.expandable.mExpandState
-                    !(s == 2 || s == 1)
-                } else true
+                // The next row's state gates this row's own margins, and the previous row's state
+                // gates the margins of that previous row.
+                val animateOwnMargins =
+                    neighbourAllowsAnimation(expanded, nextItemHolder?.model?.expandable?.mExpandState)
+                val animatePrevMargins =
+                    neighbourAllowsAnimation(expanded, previous?.model?.expandable?.mExpandState)
 
                 // Unlike the bills branch, kinds 2 and 3 move each row's root margins rather than
                 // a divider.
                 val currentDivAnim = ExpandAnimation(holderObj, expanded, owner, 2)
 
-                if (previous != null && shouldFadeOutPrev && collapseShouldFadeOutPrev) {
+                if (previous != null && animatePrevMargins) {
                     val prevAnim = ExpandAnimation(prevHolder, expanded, owner, 3)
                     prevAnim.duration = 300
                     previous.model.root.startAnimation(prevAnim)
@@ -250,7 +244,7 @@
 
                 // As in the bills branch, the next row's state decides whether this row's own root
                 // animates.
-                if (shouldFadeOutNext && collapseShouldFadeOutNext) {
+                if (animateOwnMargins) {
                     currentDivAnim.duration = 300
                     holderObj.model.root.startAnimation(currentDivAnim)
                 }
